The walk over an advertising record in BleScanner loses its place. After a 16-byte manufacturer block it moves on by the block's size a second time, so later blocks are skipped or misread, and a short record makes the scan callback throw. A manufacturer block of another size ends the walk, large length bytes are misread, and nothing that would end past offset 62 is reached. Every block should be stepped over exactly once by its own length, to the end of the record, and a cut-off block should end the walk quietly, so that the remembered byte per device is reliable.

The walk reads a length byte and a type byte, subtracts one for the type, and then either handles manufacturer data or skips. The trouble is that two pieces of code both believe they own the position. The manufacturer case calls the relative get sixteen times, which already leaves the buffer at the next structure. The shared tail then adds the length again, because length is still 16 at that point. For every other type the tail is right, since nothing has consumed the data yet.

A 31-byte record shows the damage. Take 02 01 06, then 11 FF with 16 data bytes, then 09 09 with 8 name bytes. The flags end at position 3, the manufacturer data starts at 5 and has been read up to 21. The tail computes 37, finds that it is not above 62, and asks the buffer to move there. Its limit is 31, so that is an IllegalArgumentException. The byte at offset 11 has been stored by then, but the exception still leaves the method, and in a scan callback it probably takes the app down.

In a 62-byte record the same step does not throw, which is arguably worse. The walk lands at 37, somewhere inside whatever follows, and treats that byte as a length. A second manufacturer structure can be jumped over, or ordinary data can pass for one, and the value remembered for the address may then be wrong without any sign of it.

The bound of 62 is a separate weakness in the same step. It is a fixed number rather than the size of the array that was wrapped, so it protects only records of at least that size, and it stops short in anything longer. The manufacturer loop has no bound at all: a structure that claims 16 bytes with only 13 left stores its byte and then fails with a BufferUnderflowException. The right question is whether the structure fits in what remains, and it should be asked once, before any data is touched.

The length is also held in a signed byte. A length byte of 0x82 means 130 but is read as -126 and becomes -127 after the subtraction. For a skipped type the tail sees that it is not positive and does nothing, so the walk carries on inside that structure's data. Masking with 0xFF into an int gives 130 and then 129, which is either stepped over in a long enough record or recognised as cut off. Small values come out as they do now, and zero still ends the walk.

Then there is the return for a manufacturer structure that is not 16 bytes long. Take 02 01 06, then 05 FF with 4 data bytes, then 11 FF with 16 data bytes, padded with zeros to 62. Today the walk returns at the second structure and stores nothing. Since the length says exactly where the next structure starts, there is no reason to give up there. With the new lines the small structure is passed over from 5 to 9, the next one's data starts at 11, and the byte at index 22 is stored.

The smallest repair would be to set length to zero after the sixteen reads, or to use continue in that case. Either would cure the double step, but position handling would stay split between the case and the tail, and the next type to be handled could repeat the mistake. I prefer reading the one wanted byte by absolute index, which does not move the position. The tail then becomes the only place that advances past data, and it applies to every type alike.

Wrapping the walk in a catch for the buffer exceptions is the other tempting route. It would hide the failure on the short record while leaving the misaligned reads in longer ones untouched. With the fit check in front, neither the absolute read nor the move can leave the buffer: offset 11 lies within 16 bytes that are known to be there, and the new position is at most the limit. A structure holding only a type has length 0 after the subtraction, passes the check and moves nothing.

Two consequences deserve to be deliberate. If a record holds several 16-byte manufacturer structures, each is now reached and the last one's byte stays in the map, so I say so in a comment. A truncated 16-byte structure no longer leaves a byte behind, even when offset 11 happened to arrive, because a cut-off structure is not something to trust.

Since PenCommAgent only constructs the scanner, sets its listener and timeout, and starts or stops it, none of its calls need to change. Tests should pin the 31-byte record finishing without an exception and storing its byte, the small manufacturer structure followed by a 16-byte one, two 16-byte structures in a row, a truncated structure that ends quietly, and a length byte above 128 in a record long enough to hold it.

@@ -30,6 +30,16 @@
 
     private final static String TAG = "BLEScanner";
 
+    /**
+     * Number of data bytes a manufacturer structure must have to be read. Manufacturer structures
+     * of any other size are passed over.
+     */
+    private final static int MANUFACTURER_DATA_LENGTH = 16;
+    /**
+     * Zero-based offset, within that data, of the byte that is stored per device address.
+     */
+    private final static int STORED_BYTE_OFFSET = 11;
+
     private ScanListener listener;
 
     private BluetoothLeScanner scanner;
@@ -68,6 +78,9 @@
      * Walks the advertising structures in the record. Each structure starts with a length byte
      * that covers the type byte plus the data. For example, 0x11, 0xFF and then 16 data bytes
      * gives length 17, which becomes 16 once the type byte is subtracted.
+     *
+     * The next structure always starts where that length says, whatever was read from the current
+     * one. The walk ends at padding, at a structure that is cut off, or at the end of the record.
      */
     private void parseScanRecord(ScanResult result) {
         byte[] scanRecord = result.getScanRecord().getBytes();
@@ -76,37 +89,34 @@
         // At least three bytes must remain to read a length, a type and some data. A zero length
         // marks padding and ends the walk.
         while(buffer.remaining() > 2) {
-            byte length = buffer.get();
+            // The length byte is unsigned. Kept in a signed byte, large values would turn negative
+            // and their data would be walked as if it were further structures.
+            int length = buffer.get() & 0xFF;
             if (length == 0) break;
 
             byte type = buffer.get();
             length -= 1;
 
+            // The structure claims more data than the record still holds, so it is cut off. None of
+            // it is used, and nothing can follow it.
+            if (length > buffer.remaining()) return;
+
             switch (type) {
                 case (byte)0xFF: // Manufacturer Specific Data
-                    // A manufacturer structure whose data is not exactly 16 bytes ends parsing of
-                    // the whole record.
-                    if (length != 16)
-                        return;
-                    for (int i = 0; i < 16; ++i)
-                    {
-                        byte b = buffer.get();
-                        // Only the data byte at zero-based offset 11 is stored.
-                        if (i == 11) {
-                            byteByAddress.put(result.getDevice().getAddress().toUpperCase(), b);
-                        }
+                    // The byte is read by absolute index, which leaves the position at the start
+                    // of the data. If several structures in one record match, the last one wins.
+                    if (length == MANUFACTURER_DATA_LENGTH) {
+                        byte b = buffer.get(buffer.position() + STORED_BYTE_OFFSET);
+                        byteByAddress.put(result.getDevice().getAddress().toUpperCase(), b);
                     }
                     break;
                 default: // skip
                     break;
             }
 
-            if (length > 0) {
-                // Parsing stops rather than moving the position beyond offset 62.
-                if ((buffer.position() + length) > 62)return;
-
-                buffer.position(buffer.position() + length);
-            }
+            // The only step past the data, for every type. The check on remaining() above keeps it
+            // inside the record.
+            buffer.position(buffer.position() + length);
         }
     }
 
